In populateListItem the headline and body are filled by two copies of the same three steps: set the text, make the view visible, register it with the ad layout. The two text assets should share one binding step so they cannot drift apart when either changes.

Today populateListItem handles each text asset by hand. For the headline it calls setText with content.getHeadline(), sets the view to View.VISIBLE and passes it to adLayout.setHeadlineView. The body repeats this with getBody() and setBodyView, and a double blank line sits between the two blocks. The only differences are the view, the text and which registration method is called. A future change to how a text asset is shown, such as hiding an empty one, would have to be made in both places, and it would be easy to fix only one.

I want a small private static helper that sets the text on a TextView, makes it visible and returns the same view. Each asset then becomes one line, for example adLayout.setHeadlineView(showText(viewHolder.headline, content.getHeadline())). Returning the view lets the registration call wrap the helper, so the order stays the same: text, then visibility, then registration. I keep the registration call at the call site and do not pass adLayout and a flag into the helper, because headline and body register through different methods and a switch would be harder to read than the two calls it replaces. The image branch stays as it is: it sets a drawable and depends on the category, so it does not fit this pattern.

Error handling does not change. If viewHolder.headline were null, the NullPointerException would now be thrown inside the helper rather than on the setText line, but it still reaches the same catch in populateListItem. The body would still not be filled and setNativeAd would still not run, as before. No caller is affected, because NativeContentAdLoader calls populateListItem with the same arguments and the public fields and signatures stay the same.

For an ad with headline "Offer" and body "Details", both the present and the new lines end with the headline showing "Offer" and the body showing "Details", both VISIBLE and both registered with the layout, before the image is handled. A test should check exactly that: after populateListItem, adLayout's headline and body views are the holder's views, their text matches and they are visible.

@@ -38,14 +38,8 @@
 
         try {
             Log.i("Logs:","Logs populateListItem called");
-            viewHolder.headline.setText(content.getHeadline());
-            viewHolder.headline.setVisibility(View.VISIBLE);
-            adLayout.setHeadlineView(viewHolder.headline);
-
-
-            viewHolder.body.setText(content.getBody());
-            viewHolder.body.setVisibility(View.VISIBLE);
-            adLayout.setBodyView(viewHolder.body);
+            adLayout.setHeadlineView(showText(viewHolder.headline, content.getHeadline()));
+            adLayout.setBodyView(showText(viewHolder.body, content.getBody()));
 
             // Only CONTENT_WITH_IMAGE shows an image, and it uses the first of the ad's images;
             // any other category, or null, hides the image. An ad with no images throws here, so
@@ -87,6 +81,16 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the text on a text asset view, makes it visible and returns it so it can be
+     * registered with the ad layout.
+     */
+    private static TextView showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     private static boolean showAttribution(NativeContentAd ad) {
         return true;
     }
